Thumbnail URL rewriting can fail in two ways. An http URL that is not hierarchical, such as "http:img?psize=72", makes newUrl throw instead of returning a URL. A zero or negative width or height is written straight into the URL, giving a size token like "0_0cQ50". In both cases the caller should get the original URL back unchanged, with no crash and no meaningless size.

newUrl treats any string whose lowercase form starts with "http" and contains no ".gif" as rewritable. When the path has no "star3", it passes the string to newAvatarUrl. That method parses it inside a try, but it checks `uri.getQueryParameter("psize")` outside the try. On Android, an opaque URI, meaning one whose scheme-specific part does not start with "/" such as "http:img?psize=72", makes getQueryParameter throw UnsupportedOperationException. That exception escapes newAvatarUrl and then newUrl. This does not fit the rest of the method, which catches failures and falls back to the original string everywhere else.

The second gap is the size itself. newUrl formats width and height into the token without looking at them. getSquareWidth returns sLen as-is when a dimension is non-positive, so getSquareUrl with width 0 and sLen 0 reaches newUrl(url, 0). That turns ".../star3/origin/a.jpg" into ".../star3/0_0cQ50/a.jpg". convertToWebp then does nothing, because its size pattern needs at least two digits on each side. An avatar URL would get "psize=0_0c". The same happens when convertToWebp reads rw=0 and rh=0 from an origin URL. None of these name a real thumbnail, and the original image is the better result.

For the avatar case I move the psize test inside the existing try and check `uri.isHierarchical()` before reading the query. I could catch only UnsupportedOperationException around the if. But an explicit hierarchy check states the reason, and the try still covers anything else the parse or lookup throws. The result goes into a boolean, so the rebuild block below keeps its current shape and its own catch. For dimensions, one check at the top of the five-argument newUrl covers every overload. It also covers getOptimalSizeUrl, getSquareUrl and the recursive call from convertToWebp. Rejecting non-positive sizes in getSquareWidth instead would miss direct callers and the rw/rh path. The comment in convertToWebp that says integer rw and rh always replace "origin" becomes false for zero or negative values, so I correct it.

Examples. "http:img?psize=72" with 72 by 72 throws UnsupportedOperationException today. Afterwards hasPsize is false and the string comes back unchanged. ".../star3/origin/a.jpg" with 0 by 0 and MODE_CUT gives ".../star3/0_0cQ50/a.jpg" today and is returned untouched afterwards. A normal call such as 200 by 200 with MODE_CUT still passes the guard and gives ".../star3/200_200cQ50/a.webp", because nothing below the guard changes.

Edge cases: the guard comes after the blank check, so a blank URL with a zero size is still returned as-is. Either dimension alone being non-positive triggers the guard. Hierarchical avatar URLs with psize follow the same rebuild as before. Tests should pin the opaque URL returning unchanged, 0 and negative sizes on both star3 and psize URLs returning unchanged, and an origin URL with rw=0 keeping "origin" and its extension.

@@ -103,6 +103,11 @@
     public static String newUrl(String url, int width, int height, @Shape int shape , boolean webpFormated) {
         // Blank input is handed back as-is without any rewriting.
         if (Checkman.isBlank(url)) {
+            return url;
+        }
+        // A zero or negative size cannot name a real thumbnail; writing it would give tokens such
+        // as "0_0cQ50" or "psize=0_0c", so the URL is handed back unchanged instead.
+        if (width <= 0 || height <= 0) {
             return url;
         }
         // Only strings whose lowercase form starts with "http" are rewritten. Any ".gif" anywhere
@@ -187,16 +192,20 @@
     //头像地址带 psize 参数，如 ...?psize=72&strength=25
     //修改 psize 参数为 ...?psize=72_72c&strength=25，c为裁剪模式
     private static String newAvatarUrl(String url, int width, int height) {
-        // If parsing fails or there is no psize parameter, the original string is returned
-        // unchanged.
+        // If parsing fails, the URI is not hierarchical, or there is no psize parameter, the
+        // original string is returned unchanged.
         Uri uri = null;
+        boolean hasPsize = false;
         try {
             uri = Uri.parse(url);
+            // Opaque URIs such as "http:img?psize=72" have no readable query; getQueryParameter
+            // throws UnsupportedOperationException on them, so they are left alone.
+            hasPsize = uri != null && uri.isHierarchical() && uri.getQueryParameter("psize") != null;
         } catch(Exception e){
             e.printStackTrace();
         }
 
-        if (uri != null && uri.getQueryParameter("psize") != null) {
+        if (hasPsize) {
             try {
                 Set<String> parameters = uri.getQueryParameterNames();
                 // The URL is rebuilt from scheme, authority, path and query only, so a fragment is
@@ -236,8 +245,9 @@
                         Map<String, String> params = UrlUtil.splitQuerys(newURL);
                         String rw = params.get("rw");
                         String rh = params.get("rh");
-                        // For origin URLs, integer rw and rh query values first replace "origin"
-                        // with a size token. For example, rw=640 and rh=480 give "640_480Q50".
+                        // For origin URLs, positive integer rw and rh query values first replace
+                        // "origin" with a size token. For example, rw=640 and rh=480 give
+                        // "640_480Q50"; zero or negative values leave "origin" in place.
                         // webpFormated is false here so newUrl does not call back into this
                         // method.
                         if (REUtil.isInteger(rw) && REUtil.isInteger(rh)) {
